Each hourly point carries its date and hour as two separate values, so every consumer that needs a timestamp builds one itself by string formatting. The point should offer its own local timestamp, both as ISO text and as a date-time value, so consumers format it one way.

HourlyPoint stores `date` as the decoded string and `hourOfDay` as a plain int read under the serial name "hour". Nothing in the class joins the two. The chart code already builds a time key by appending `String.format(Locale.US, "T%02d:00", point.hourOfDay)` to `point.date`. Any other consumer that needs the time of a point has to repeat that formatting or parse the date on its own. That spreads one fixed rule across the program. It also invites mistakes, such as forgetting the zero padding or formatting with the device locale.

I want two small instance methods on the class itself. `isoLocalTime()` returns the same text the chart code builds today, using Locale.US and "%02d". `localDateTime()` returns a java.time LocalDateTime from `LocalDate.parse(this.date).atTime(this.hourOfDay, 0)`, for callers that need to compare or do arithmetic. I am adding plain methods, not a cached field or a new constructor parameter. A field would also have to appear in the serial descriptor, the seen0 masks, equals and hashCode. These methods leave the serialized form, the constructors and every element index untouched. The $serializer never calls them, so encoding and decoding behave as before. The class needs three new imports: LocalDate, LocalDateTime and Locale.

Some edge cases come from the second constructor, which stores its arguments without checks. A null `date` yields "nullT07:00" from `isoLocalTime()` and a NullPointerException from `localDateTime()`. A date that is not in ISO form raises DateTimeParseException. An hour outside 0 to 23, such as 24, makes `atTime` throw DateTimeException, while the text form would print "T24:00". I will note these in the javadoc rather than silently clamp. Moving the chart code onto the new method is a separate follow-up.

With date "2024-05-01" and hourOfDay 7, nothing on the class yields a timestamp today. After the change, `isoLocalTime()` gives "2024-05-01T07:00" and `localDateTime()` gives 2024-05-01T07:00. With hourOfDay 13, the results are "2024-05-01T13:00" and 2024-05-01T13:00. A test should pin the zero padding for a single-digit hour, check that both methods agree for valid input, and expect DateTimeException for hour 24.

@@ -9,7 +9,10 @@
  */
 package com.sydafen.data.remote;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -193,6 +196,22 @@
         this.liftedIndex = liftedIndex;
         this.convectiveInhibitionJkg = convectiveInhibitionJkg;
         this.boundaryLayerHeightM = boundaryLayerHeightM;
+    }
+
+    /**
+     * Local timestamp of this point in ISO form: the date, then "T" and the zero-padded hour, for
+     * example "2024-05-01T07:00". Locale.US keeps the digits independent of the device locale.
+     */
+    public final String isoLocalTime() {
+        return this.date + String.format(Locale.US, "T%02d:00", this.hourOfDay);
+    }
+
+    /**
+     * The same local time as isoLocalTime, as a LocalDateTime. Throws DateTimeParseException when
+     * date is not an ISO date and DateTimeException when hourOfDay lies outside 0 to 23.
+     */
+    public final LocalDateTime localDateTime() {
+        return LocalDate.parse(this.date).atTime(this.hourOfDay, 0);
     }
 
     @Override
